The search servlet often reports the wrong error. If the search fails and closing the Tuxedo connection then also fails, the close error replaces the real one, so the caller sees 1132 or 1133 instead of the search's own code. A missing or non-Integer total count makes the closing debug trace throw, which turns a successful search into a 1131 failure. The 1129 message speaks of a "Table name" when the query name is missing. Callers and support staff should get the code and text of the failure that actually happened.

The servlet's main body sits in one try with three tails. A `MainException` is rewrapped into a `TorretraException` that keeps its module, code and text. Anything else is wrapped as 1131 with `e.toString()`. The finally block closes `myTuxedo` and throws 1132 or 1133 if the close fails. The servlet's result as seen from outside is whichever exception leaves `execute`, so every path that swaps one error for another is a bug in what the servlet reports.

The most serious swap is in the finally block. In Java, when a finally block throws, the exception already on its way out is dropped. Today, if `searchQuery` fails with a `MainException`, the catch builds a `TorretraException` with the service's code and starts to throw it. If `myTuxedo.close()` then also fails, the inner catch throws 1132 (or 1133), and the search error is lost. The caller sees only "close failed", which is the least useful of the two facts. A broken connection is exactly when both a search and a close are likely to fail together.

The fix is to remember the failure the try produced and let the close logic decide. If there is already a failure, a close error is only traced and the original propagates. If the search succeeded, a close error is still thrown as 1132 or 1133, exactly as now. I keep a `TorretraException myFailure` next to the other locals, initialised to null. Each catch assigns it before throwing, and the finally hands it to a small private static helper, `closeTuxedo`. The helper does the close, turns a `MainException` into 1132 with `e.getText()` and anything else into 1133 with `e.toString()`, the same codes and texts as today. Then it either throws that error or traces it.

I considered keeping the nested try/catch/finally inline and only adding an `if` around each `throw`. With two catch arms that both need the same "throw or trace" decision, the inline version duplicates the decision. The existing one-line catch style also makes it hard to read. A helper keeps `execute` short and puts the decision in one place. The `myTuxedo = null` that every arm repeats today collapses into one assignment after the helper call.

The trace in the helper uses `log.debug`, the only logging call the servlet already uses. `log` can be null there: if `activeLog(null)` itself throws, `log` is never assigned. So the trace is guarded. In that case `myTuxedo` is also still null and the helper returns at once, but the guard costs nothing.

The second swap concerns the servlet's own validation errors: 1128, 1129, 1130 and 1241. They are thrown inside the try. Whether they survive depends on whether `TorretraException` inherits from `MainException`. If it does, the first catch rebuilds them with their own module, code and text, and nothing is lost. If it does not, they fall into the `Throwable` arm and come out as 1131 with the exception's `toString()` as text, so a missing `t_np` would be reported as a generic search failure. I handle this in the `Throwable` arm with an `instanceof` check that passes a `TorretraException` through unchanged. I chose `instanceof` over a separate `catch (TorretraException e)` placed first because the extra catch clause would not compile if `MainException` were a subclass of `TorretraException`. The `instanceof` test compiles whatever the hierarchy is. If `TorretraException` does extend `MainException`, the new branch is probably just never reached and behaviour is as today.

The third problem is in the pager trace after the search. `request.getAttribute(getPrefixFML() + "MAXSIZE")` is cast to `Integer` and `.intValue()` is called on it inside a debug line. If the mapping does not put that attribute on the request, or puts a `String` there, the line throws `NullPointerException` or `ClassCastException`. That happens after `searchQuery` succeeded and before `goexit`, so the user gets a 1131 error and no result page, purely because of a trace. Reading the attribute as `Object` and concatenating it fixes this. For an `Integer`, string concatenation gives the same digits as `intValue()`, so the trace text is unchanged when the value is present. When it is absent the trace shows `null` and the forward goes ahead.

The fourth problem is textual but misleading. The 1129 message reads "Table name ('t_qn') isn't defined in previous jsp", although the check is about the query name. Next to 1128, which really is about `t_tn`, it sends anyone reading the error to the wrong parameter. I change the text to "Query name"; the code stays 1129. This is a visible difference in the exception text, which is the point.

Two examples. First, `searchQuery` throws a `MainException` with some module M, code C and text T, and the connection is dead so `close()` throws too. Today the caller gets `TorretraException(1132, <close text>)`. With the change, the caller gets `TorretraException(M, C, T)`, and the debug trace records the 1132 close failure. Second, a successful search where the mapping leaves no `MAXSIZE` attribute. Today the `myMax.intValue()` line throws, the `Throwable` arm produces `TorretraException(1131, "java.lang.NullPointerException")`, and the finally closes cleanly, so the caller sees 1131. With the change, the trace ends with `MAXSIZE=null`, `goexit` forwards to `/<t_np>.jsp`, and no exception leaves `execute`.

Some edge cases need care. If `goexit` itself throws, that is a try failure: it becomes 1131 (or keeps its own code if it is a `TorretraException`), and a later close error is only traced. When both the search and the forward succeed but the close fails, the caller still gets 1132 or 1133, so that contract holds. Errors such as `OutOfMemoryError` still go through the `Throwable` arm as 1131, as now. The close is still attempted on every path, because the helper runs in the finally.

The method's Javadoc lists the process steps but says nothing about errors. Since the change is all about which error leaves the method, I add the close step to the process list and a short list of the error rules. I also add an `@throws` line, so the documented contract matches the new behaviour.

A test should pin down four things. A search failure combined with a close failure must surface the search's code. A clean search with a failing close must still surface 1132 for a `MainException` and 1133 for anything else. A missing or non-Integer `MAXSIZE` must not stop the forward. A missing `t_np` must surface 1130 rather than 1131. A test for a missing `t_qn` should check the corrected "Query name" text.

Nothing else moves. The parameter names, the request attributes set for the JSP, the pager setup, the path check and the forward target are all as before, and no code number is reassigned.

@@ -26,9 +26,18 @@
      * <li> Se instancia la clase de servicios al Tuxedo </li>
      * <li> Se prepara la paginación </li>
      * <li> Se invoca al método searchQuery </li>
+     * <li> Se cierra la conexión al Tuxedo </li>
+     * </ul>
+     * <ul>Errores:
+     * <li> Los errores de validación propios (1128, 1129, 1130, 1241) se propagan con su código </li>
+     * <li> Los errores del Tuxedo se propagan con su módulo, código y texto </li>
+     * <li> Cualquier otro error de la búsqueda se informa como 1131 </li>
+     * <li> Un error al cerrar el Tuxedo (1132, 1133) sólo se propaga si la búsqueda terminó bien;
+     *      si la búsqueda ya había fallado, se traza y se conserva el error original </li>
      * </ul>
      * @param request Request.
      * @param response Response.
+     * @throws TorretraException con el código del error que realmente se produjo.
      */
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws TorretraException {
@@ -37,6 +46,8 @@
         TElement myElement = null;
         Message myMessage = null;
         Log log = null;
+        // Error producido durante la búsqueda; no debe quedar oculto por un error al cerrar
+        TorretraException myFailure = null;
 
         try{
         
@@ -64,7 +75,7 @@
 	        if ( myQueryName == null || myQueryName.trim().length() == 0 ) {    		
 	                myQueryName = request.getParameter("t_qn");     
 	                if ( myQueryName == null || myQueryName.trim().length() == 0 ) {
-	                    throw new TorretraException(1129, "Table name ('t_qn') isn't defined in previous jsp");
+	                    throw new TorretraException(1129, "Query name ('t_qn') isn't defined in previous jsp");
 	            }
 	        }
 	        request.setAttribute("t_qn", myQueryName);
@@ -155,29 +166,63 @@
             
             log.debug(" PASO 8 " );
         
-            Integer myMax = ( Integer ) request.getAttribute( getPrefixFML() + "MAXSIZE" );
+            // El total puede no venir informado (o no como Integer); la traza no debe hacer fallar la búsqueda
+            Object myMax = request.getAttribute( getPrefixFML() + "MAXSIZE" );
             log.debug( " Pager Values: " +
                        getPrefixFML() + "FROM" + "=" + iFrom + "; " +
                        getPrefixFML() + "TO" + "="   + iTo + "; " +
-                       getPrefixFML() + "MAXSIZE" + "=" + myMax.intValue() );
+                       getPrefixFML() + "MAXSIZE" + "=" + myMax );
             log.debug(" myPage: " + myPage );
 
             // Continua en ....
              goexit(request, response, "/"+myPage+".jsp");
 
         } catch(MainException e) {
-            throw (new TorretraException(e.getModule(), e.getCode(), e.getText()));    		 
+            myFailure = new TorretraException(e.getModule(), e.getCode(), e.getText());
+            throw myFailure;
         } catch ( Throwable e ) {
-            throw (new TorretraException(1131, e.toString()));
+            if ( e instanceof TorretraException ) {
+                // Errores de validación propios: se conservan código y texto
+                myFailure = (TorretraException) e;
+            } else {
+                myFailure = new TorretraException(1131, e.toString());
+            }
+            throw myFailure;
         } finally {
-	  
-            try { 
-                if ( myTuxedo != null )
-                    myTuxedo.close();    		
-            }catch( MainException e ){ myTuxedo = null; throw (new TorretraException(1132, e.getText()));
-            }catch( Throwable e ){ myTuxedo = null; throw (new TorretraException(1133, e.toString()));    	
-            }finally{ myTuxedo = null; } 
+            closeTuxedo(myTuxedo, myFailure, log);
+            myTuxedo = null;
         }  
+    }
+
+    /**
+     * Cierra la conexión al Tuxedo.
+     * Si la búsqueda ya había fallado, un error al cerrar sólo se traza, para no ocultar
+     * el error original; si la búsqueda terminó bien, el error al cerrar se propaga.
+     * @param myTuxedo Conexión a cerrar (puede ser null).
+     * @param myFailure Error producido durante la búsqueda, o null si no hubo.
+     * @param log Log activo (puede ser null).
+     */
+    private static void closeTuxedo(TuxedoAccess myTuxedo, TorretraException myFailure, Log log) throws TorretraException {
+        if ( myTuxedo == null ) {
+            return;
+        }
+        TorretraException myCloseError = null;
+        try {
+            myTuxedo.close();
+        } catch( MainException e ) {
+            myCloseError = new TorretraException(1132, e.getText());
+        } catch( Throwable e ) {
+            myCloseError = new TorretraException(1133, e.toString());
+        }
+        if ( myCloseError == null ) {
+            return;
+        }
+        if ( myFailure == null ) {
+            throw myCloseError;
+        }
+        if ( log != null ) {
+            log.debug(" Error closing Tuxedo after a failed search: " + myCloseError.toString() );
+        }
     }
 
     private static void checkTablePath(String myDir, String myPath) throws IOException, TorretraException {
